Extending a shared link's validity raises isDeleting for the duration of the work, but the flag only comes down when the work returns normally. If the repository call, the usage update or anything else on the way throws, or the coroutine is cancelled, isDeleting stays true and the screen probably keeps showing a busy state. The flag must be false again however the extension ends. Exceptions must still reach the caller, and the token check, usage counting, allowed flags and analytics event must behave as they do now for both the one-time and the multiple-time case.

The operator function sets viewModel.isDeleting.value to true as its first step. After that, every way out has to remember to set it back to false. The missing-token branch does so, the branch for a response that is not SUCCESS does so, and oneTimeExtend and multipleTimeExtend each do so as their last statement. That makes four separate places that lower one flag, and all four are reached only when every earlier call has returned normally.

The gap is in the calls between those places. getToken, the remote updateSharedLink, the local documents update, the profile repository calls, getToolState and trackEvent can all in principle throw, and several of them probably suspend on network or database work. When one throws, control leaves the function without passing any of the four assignments. Cancellation has the same effect, because a suspended call then resumes with a CancellationException. In both cases isDeleting stays true after the work is over.

The flag is best tied to the scope of the work and not to its individual exits. I keep invoke as the entry point with its present signature. It raises the flag and calls a new private suspend function, updateValidity, inside a try block whose finally block lowers the flag. Early returns inside updateValidity then need no bookkeeping, and a later exit cannot forget it either. I deliberately add no catch block: the failure still belongs to the caller, and swallowing a CancellationException would break coroutine cancellation.

A smaller fix would be to wrap only the remote call, since the network is the likeliest thing to fail. That would leave the same hole around the usage update and the getToolState read, both of which run after the server has accepted the new validity. It would also add a fifth assignment to keep in step with the other four. Covering the whole body closes every case at once.

Once the helpers no longer lower the flag, each is reduced to one assignment of its allowed flag followed by an identical trackEvent call. I therefore put each assignment directly into its branch, straight after updateUsage, and send the event once after the if/else. The comment saying that the allowed flag is read only after updateUsage has run moves with the one-time assignment, because that order still matters. The counters, the updateUsage arguments and the PdfToolType values stay as they are.

Take a call where the remote updateSharedLink throws an IOException. Under the present lines isDeleting goes to true, the exception leaves invoke, and the flag is still true afterwards. Under the new lines isDeleting goes to true, the exception leaves updateValidity, the finally block sets the flag to false, and the same IOException continues to the caller. Nothing local is updated in either version, because the exception comes before those steps.

Now take a successful call with oneTime true and a validity whose toString gives "7". Today the usage is saved, oneTimeExtendAllowed is refreshed, the event goes out with "select_item", "change_validity" and "7", and then isDeleting becomes false. The new lines produce the same steps in the same order, with the flag lowered by the finally block after the event. With oneTime false the only differences are that the multiple-time tool's usage is saved and multipleTimeExtendAllowed is refreshed instead. A missing token or a rejected update also still ends with the flag false, and the rejected update still logs "Not Updated".

ActionDispatcher invokes this class inside withContext(Dispatchers.Main), so the finally block also runs on the main dispatcher, including after cancellation. Assigning the flag does not suspend, so it needs no NonCancellable context. I keep the Unit return type, because the enclosing shareLink function may depend on it. The header comment promises that isDeleting is lowered only on paths that return normally, which would become too weak, so it has to describe the new guarantee.

Tests should pin down the flag on every kind of exit: missing token, a response other than SUCCESS, success in both modes, an exception from the remote update, an exception from updateUsage, and cancellation while the remote call is suspended. Each should end with isDeleting false, and the exception cases should also assert that the original exception reaches the caller. The two success cases should additionally check that exactly one event is sent and that only the matching allowed flag is refreshed, after updateUsage.

@@ -2,8 +2,8 @@
  * Extends a shared link's validity. It raises isDeleting, stops if tempTokenManager has no token,
  * and sends the update to the shared-link repository. Only on success does it update the local
  * documents repository, record one use of the one-time or multiple-time extend tool, refresh that
- * tool's allowed flag and log an analytics event. Each path that returns normally lowers
- * isDeleting again.
+ * tool's allowed flag and log an analytics event. isDeleting is lowered again however the work
+ * ends, whether it returns, throws or is cancelled.
  */
 package app.home2
 
@@ -16,9 +16,16 @@
 class ShareLinkValidityUpdate(private val viewModel: HomeViewModel, private val link: SharedLink, private val oneTime: Boolean) {
     suspend operator fun invoke() {
         viewModel.isDeleting.value = true
+        try {
+            updateValidity()
+        } finally {
+            // The only place that lowers the flag, so exceptions and cancellation are covered too.
+            viewModel.isDeleting.value = false
+        }
+    }
 
+    private suspend fun updateValidity() {
         if (viewModel.tempTokenManager.getToken() == null) {
-            viewModel.isDeleting.value = false
             return
         }
 
@@ -30,7 +37,6 @@
 
         if (response.status != Result.Status.SUCCESS) {
             Log.i("ShareLink", "Not Updated")
-            viewModel.isDeleting.value = false
             return
         }
 
@@ -42,36 +48,20 @@
             tool.usage++
             tool.total++
             viewModel.profileRepository.updateUsage(tool, 1)
-            multipleTimeExtend()
+            viewModel.multipleTimeExtendAllowed = viewModel.getToolState(PdfToolType.SHARE_AS_LINK_MULTIPLE_TIME_EXTEND)
         } else {
             val tool = viewModel.profileRepository.getPdfToolRecord(PdfToolType.SHARE_AS_LINK_ONE_TIME_EXTEND.pdfToolCode)
             tool.usage++
             tool.total++
             viewModel.profileRepository.updateUsage(tool, 1)
-            oneTimeExtend()
+            // Read only after updateUsage has run.
+            viewModel.oneTimeExtendAllowed = viewModel.getToolState(PdfToolType.SHARE_AS_LINK_ONE_TIME_EXTEND)
         }
-    }
-
-    private suspend fun oneTimeExtend() {
-        // Read only after updateUsage has run.
-        viewModel.oneTimeExtendAllowed = viewModel.getToolState(PdfToolType.SHARE_AS_LINK_ONE_TIME_EXTEND)
 
         viewModel.analyticsUtils.trackEvent(
             "select_item",
             "change_validity",
             link.validity.toString()
         )
-        // Cleared last, after the event is logged.
-        viewModel.isDeleting.value = false
-    }
-
-    private suspend fun multipleTimeExtend() {
-        viewModel.multipleTimeExtendAllowed = viewModel.getToolState(PdfToolType.SHARE_AS_LINK_MULTIPLE_TIME_EXTEND)
-        viewModel.analyticsUtils.trackEvent(
-            "select_item",
-            "change_validity",
-            link.validity.toString()
-        )
-        viewModel.isDeleting.value = false
     }
 }
